When Huawei push reports one of the error codes we hand to RongCloud for resolution and no activity is open at that moment, the code is silently thrown away. The user never gets the chance to fix the problem, and push can stay broken on that device. Please keep such an error for a short while, about 30 seconds, and have it resolved as soon as an activity is available. If a newer Huawei state arrives in the meantime, the older error must no longer be acted on. Errors that arrive while an activity is open should be resolved immediately, as today.

The Huawei branch of onThirdPartyPushState filters for result codes 1, 2 and 6, asks BaseActivity.getCurrentActivity() for an activity and calls RongPushClient.resolveHWPushError only if it gets one. If the answer is null, nothing else happens. The comment there says so outright: the code is dropped without action. There is no second chance for that particular error, because neither the code nor the fact that it arrived is recorded anywhere in that branch.

That matters because of when such a state is likely to arrive. Push registration is probably started early in the life of the process, before the first screen has been created, so the answer from the Huawei side can easily come back while getCurrentActivity() still returns null. The error that the user could repair is then lost in exactly the window where it is most likely to show up. I have to infer that timing, but the null check shows that the case was expected.

What I want is for the code to wait a little for an activity. The callback receives a PushType, an action string and a result code, but no Context, so registering for activity lifecycle events from here would mean fetching the application object from somewhere else. Having BaseActivity pull a waiting error when it resumes would be more precise, but it spreads a push concern into a class that every screen probably extends. A Handler on the main looper that checks again once a second keeps the whole thing inside this receiver and needs only two extra imports.

The wait has to be bounded. A process can be started just to deliver a push and never show a screen, and checking forever there would be pointless. I settle on 30 checks spaced 1000 milliseconds apart, so the last one happens roughly 30 seconds after the state arrives. That covers a slow cold start, and after it the code is dropped as it is now. Asking for a repair minutes later, in the middle of something else, would also confuse the user.

The waiting state cannot live in an instance field. This class extends PushMessageReceiver, and Android may create a fresh receiver object for each broadcast, so a later callback may well run on a different instance. The Handler is therefore static. The result code and the number of remaining checks belong to one particular error, so they go into a small Runnable of its own, which is a static nested class and holds no reference to the receiver.

A second Huawei state while one is waiting needs a rule. I clear the Handler at the start of the Huawei branch, before the codes are compared, so any newer Huawei state supersedes the old error. If the new code is again 1, 2 or 6, it is resolved or starts its own wait. If it is something else, the old error is simply forgotten. That could discard an error that is still valid, but the outcome is then no worse than today, whereas acting on an outdated error would bother the user with a problem that may already be gone. Because the Handler is private to this class, removing all its callbacks touches nobody else's work.

Take result code 2 with no activity open. Under the present lines getCurrentActivity() returns null, the condition fails and the method ends, even if the first screen opens three seconds later. Under the new lines the immediate attempt returns false and a check is scheduled; the checks at about one and two seconds find nothing, and the first one after the screen exists passes that activity and the code 2 to resolveHWPushError and does not schedule itself again.

Now take code 6 with an activity already open. Today it goes straight to resolveHWPushError with that activity. With the change the same call is made with the same two arguments, still synchronously inside the callback, and nothing is put on the Handler. A code such as 3 still leads to no resolution at all; its only new effect is to cancel an older error that may be waiting. The call to super stays ahead of all this, and states from other push types do not touch the wait.

To keep the immediate and the delayed path from drifting apart, both go through one helper that looks up the current activity, resolves the error if there is one and reports whether it did. The lookup is repeated on every check, so no activity is stored between checks and none can be leaked by the wait.

Threading deserves a thought. The checks run on the main thread, which is where an activity should be used anyway. The callback itself probably arrives on the main thread too, being delivered through a broadcast receiver, and then clearing and rescheduling cannot overlap with a running check. If it ever came from another thread, a check in progress might reschedule itself just after being cleared, and one outdated error could still be resolved. I accept that rather than add locking for a case I do not expect.

A test should pin down four things with a controllable main looper: an error with an activity open is resolved once and immediately; an error without one is resolved exactly once after an activity appears; nothing is resolved if an activity first appears after the thirtieth check; and a newer Huawei state cancels the waiting one. The class header describes the hand-over as happening with the current activity and nothing more, so it needs to mention the wait as well.

@@ -2,12 +2,15 @@
  * Handles RongCloud push callbacks. Arrival is only logged and returns false. A click on a VIVO
  * push whose extra JSON holds a "url" opens OpenActivity with that url and returns true; every
  * other click returns false. Huawei state codes 1, 2 and 6 are passed to
- * RongPushClient.resolveHWPushError together with the current activity.
+ * RongPushClient.resolveHWPushError together with the current activity. If no activity is open,
+ * the code waits about 30 seconds for one; a newer Huawei state replaces a waiting code.
  */
 package ltd.zucp.happy.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +28,15 @@
 import org.json.JSONObject;
 
 public class CustomRongPushMessageReceiver extends PushMessageReceiver {
+
+    // A Huawei error that finds no activity is tried again at this interval, at most this many
+    // times, and is dropped afterwards.
+    private static final long HW_ERROR_RETRY_INTERVAL_MS = 1000L;
+    private static final int HW_ERROR_MAX_RETRIES = 30;
+
+    // Static because each broadcast may be handled by a new receiver instance. Only Huawei error
+    // retries are posted here, so clearing the handler cancels exactly those.
+    private static final Handler HW_ERROR_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType type,
@@ -77,20 +89,58 @@
         return false;
     }
 
+    /**
+     * Hands the Huawei error to RongCloud if an activity is current.
+     *
+     * @return false if there is no current activity and nothing was done
+     */
+    private static boolean resolveWithCurrentActivity(long resultCode) {
+        AppCompatActivity activity = BaseActivity.getCurrentActivity();
+        if (activity == null) {
+            return false;
+        }
+        RongPushClient.resolveHWPushError(activity, resultCode);
+        return true;
+    }
+
+    /**
+     * Waits for an activity on behalf of one Huawei error.
+     */
+    private static class HwErrorRetry implements Runnable {
+        private final long resultCode;
+        private int retriesLeft = HW_ERROR_MAX_RETRIES;
+
+        HwErrorRetry(long resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        @Override
+        public void run() {
+            if (resolveWithCurrentActivity(resultCode)) {
+                return;
+            }
+            retriesLeft--;
+            if (retriesLeft > 0) {
+                HW_ERROR_HANDLER.postDelayed(this, HW_ERROR_RETRY_INTERVAL_MS);
+            }
+        }
+    }
+
     @Override
     public void onThirdPartyPushState(PushType pushType, String action, long resultCode) {
         // The base handling runs before the Huawei check.
         super.onThirdPartyPushState(pushType, action, resultCode);
         if (PushType.HUAWEI.equals(pushType)) {
+            // Any newer Huawei state outdates an error that is still waiting for an activity.
+            HW_ERROR_HANDLER.removeCallbacksAndMessages(null);
             // 华为推送返回这些错误码时交给融云处理
             if (resultCode == 1L
                     || resultCode == 2L
                     || resultCode == 6L) {
-                // Resolving the error needs an activity; when none is current the code is dropped
-                // without action.
-                AppCompatActivity activity = BaseActivity.getCurrentActivity();
-                if(activity != null){
-                    RongPushClient.resolveHWPushError(activity,resultCode);
+                // Resolving the error needs an activity; when none is current the code waits for
+                // one to be opened.
+                if (!resolveWithCurrentActivity(resultCode)) {
+                    HW_ERROR_HANDLER.postDelayed(new HwErrorRetry(resultCode), HW_ERROR_RETRY_INTERVAL_MS);
                 }
             }
         }
